The tab popup gives no diagnostics. When it does not appear, appears in the wrong place, crashes on opening, or leaves the screen dimmed, logcat has nothing from this class to explain it. We want log output covering the popup's life: what the grid was built with, each attempt to show it with the state of the host activity and anchor, requests that have no effect, failures, dismissal, and every change to the window's alpha, including values outside 0 to 1. Behaviour must stay as it is, and callers must still get the same exceptions.

Today the class does its work in silence. `show` is a single call to `showAsDropDown`, `onDismiss` is a single call to `setBackgroundAlpha(1f)`, and `setBackgroundAlpha` writes the value into the window attributes. If any of these goes wrong, I have to attach a debugger to learn which step was reached and with what values.

The showing step is the one that most needs help, because it has two quite different ways to go wrong. `PopupWindow` simply returns when `showAsDropDown` is called while the popup is already up, so a second request disappears without a trace. If the anchor has no window token, or the host activity is on its way out, the platform can throw instead, and the stack trace says little about which anchor or which host was involved.

The known caller, `CoinRentAct`, creates a new popup and calls `show` on it in one expression, keeping no reference. It therefore has nothing to inspect afterwards, and that is a good reason to put the diagnostics inside this class and not ask callers to log around it.

In `show` I compute the two offsets first, in the same order as now, so they can be both passed on and reported. Then I note whether the popup is already up. If it is, a warning says the request is ignored. If it is not, but the host is finishing or the anchor is detached, a different warning says so before the attempt. The call to `showAsDropDown` still happens in every case. Returning early or refusing a detached anchor would be tempting, but that would change behaviour, and this work is only about seeing what happens.

For failures I catch `RuntimeException`, log it with the context, and throw the same object again. Swallowing it would hide a crash the caller gets today, and wrapping it would change its type. The cost is that a crash appears twice in logcat, once with our context and once from the platform, which I accept because the first entry is the one that names the anchor and the host.

The context string has to be safe in bad situations, since that is when it matters. A null anchor is the obvious trap: calling a method on it while building the message would throw from the logging itself, before the platform is even reached. String concatenation copes with null, and the attachment check tests for null before asking for the window token. So `show(null)` on a fresh popup still fails inside `showAsDropDown`, now preceded by a warning with `anchor=null, anchorAttached=false` and followed by an error entry with the exception.

A normal call shows the gain. On a screen with density 2, where `dip2px` probably gives 162 for 81 and 4 for 2, the popup is placed at -162 and 4 pixels both before and after. Before, nothing is logged. After, there is a debug line with `showing=true`, whether the popup ended up above the anchor, the host's class name, the anchor, and `xOff=-162px, yOff=4px`. The above-anchor flag is worth having because the platform can flip a drop-down that does not fit below, which looks like a wrong offset.

For the alpha, I log the old and the new value just before the assignment. With the window at 1.0, `setBackgroundAlpha(0.5f)` gives `1.0 -> 0.5`, and the later dismissal gives `0.5 -> 1.0`. Since `show` itself never changes the alpha, a dismissal that prints `1.0 -> 1.0` tells me nobody dimmed the window, and a dimming with no matching restore points at a dismissal that never arrived.

The comment there says the alpha runs from 0 to 1, yet nothing checks it. A caller who passes `50f`, thinking in percent, gets no hint. I add a warning for that but still apply the value untouched, as clamping would be a different result. I write the condition as a negated range test so that NaN is reported too; a plain pair of less-than and greater-than comparisons would let it through.

When the grid is built I log the size of `mlist` next to the adapter's own count, because an empty or short popup raises the question of whether the data or the adapter is at fault. The column count of 4 moves into a local so that the layout manager and the message cannot drift apart. Routine events go at debug level, ignored or suspicious ones at warning, and only a thrown exception at error, all under one tag so they can be filtered together.

A test should pin the behaviour more than the wording: an exception from `showAsDropDown` reaches the caller as the same instance, a second `show` on a visible popup still does nothing but leaves a warning, and `setBackgroundAlpha` stores exactly what it is given, including 0, 1 and an out-of-range value, with a warning only for the last.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.PaintDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class CoinTabPopWindow<T>  extends PopupWindow implements PopupWindow.OnDismissListener{
+    // Routine events are logged at debug level, ignored or suspicious calls as warnings, and only
+    // a show that throws as an error.
+    private static final String TAG = "CoinTabPopWindow";
+
     private Activity activity;
     public CoinTabPopWindow(Activity activity){
         this.activity=activity;
@@ -56,8 +61,14 @@
 
         RecyclerView recyclerView= contentView.findViewById(R.id.recyclerView);
          CoinTabAdapter mAdapter=new CoinTabAdapter(mlist);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity,4, LinearLayoutManager.VERTICAL, false));
+        int spanCount = 4;
+        recyclerView.setLayoutManager(new GridLayoutManager(activity,spanCount, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
+        // Both counts are logged, so that a short or empty grid can be traced to the list or to
+        // the adapter.
+        Log.d(TAG, "initView: items=" + mlist.size()
+                + ", adapterItems=" + mAdapter.getItemCount()
+                + ", spanCount=" + spanCount);
     }
 
     private void setPopuAttr() {
@@ -75,13 +86,51 @@
     private List<String> mlist = new ArrayList<>();
     @Override
     public void onDismiss() {
+        Log.d(TAG, "onDismiss: restoring window alpha, host=" + activity.getClass().getSimpleName()
+                + ", finishing=" + activity.isFinishing());
         setBackgroundAlpha(1f);
     }
 
     public void show(View view) {
         // The offsets are given in dp and converted to pixels for the screen density. They place
         // the popup 81dp to the left of and 2dp below the anchor's bottom-left corner.
-        this.showAsDropDown(view, -ScreenUtils.dip2px(activity, 81), ScreenUtils.dip2px(activity, 2));
+        int xOff = -ScreenUtils.dip2px(activity, 81);
+        int yOff = ScreenUtils.dip2px(activity, 2);
+        String state = describeShow(view, xOff, yOff);
+
+        // PopupWindow silently ignores the call below when the popup is already up.
+        boolean alreadyShowing = isShowing();
+        if (alreadyShowing) {
+            Log.w(TAG, "show: already showing, request ignored, " + state);
+        } else if (activity.isFinishing() || !isAnchorAttached(view)) {
+            Log.w(TAG, "show: host is finishing or anchor is detached, " + state);
+        }
+
+        try {
+            this.showAsDropDown(view, xOff, yOff);
+        } catch (RuntimeException e) {
+            // This only adds context to the log. The caller still gets the same exception.
+            Log.e(TAG, "show: failed, " + state, e);
+            throw e;
+        }
+
+        if (!alreadyShowing) {
+            Log.d(TAG, "show: showing=" + isShowing() + ", aboveAnchor=" + isAboveAnchor() + ", " + state);
+        }
+    }
+
+    // Puts what decides whether and where the popup appears on one line. The anchor may be null,
+    // because failing calls are logged too.
+    private String describeShow(View view, int xOff, int yOff) {
+        return "host=" + activity.getClass().getSimpleName()
+                + ", finishing=" + activity.isFinishing()
+                + ", anchor=" + view
+                + ", anchorAttached=" + isAnchorAttached(view)
+                + ", xOff=" + xOff + "px, yOff=" + yOff + "px";
+    }
+
+    private boolean isAnchorAttached(View view) {
+        return view != null && view.getWindowToken() != null;
     }
 
     /**
@@ -93,6 +142,11 @@
         // The alpha, from 0 to 1, applies to the whole activity window. show does not change it,
         // so the 1f in onDismiss only undoes a value set through this method elsewhere.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // The negated range test also catches NaN. The value is applied as given either way.
+        if (!(bgAlpha >= 0f && bgAlpha <= 1f)) {
+            Log.w(TAG, "setBackgroundAlpha: " + bgAlpha + " is outside 0 to 1");
+        }
+        Log.d(TAG, "setBackgroundAlpha: " + lp.alpha + " -> " + bgAlpha);
         lp.alpha = bgAlpha; //窗口背景透明度
         activity.getWindow().setAttributes(lp);
     }
